On a product's detail page, an employee can tap the "other prices" row to open the list of alternative prices. That open state is forgotten whenever the page's view is rebuilt. Rotating the device, coming back from a similar product opened from the grid, or the system recreating the screen all close the list again. The employee then has to reopen it every time.

The open or closed state of the other-prices list should survive these rebuilds. The icon and the position of the similar-products title should match it.

Nothing should change for anonymous users or partners, who never see the prices row.

Today the toggle for the other-prices list lives entirely inside the click listener on diger_fiyatlar. Each tap reads allprices.getVisibility(). If the list is GONE, the listener makes it VISIBLE, fills it with otherpricestext, swaps plus_image to the eksi drawable and anchors benzertitle below R.id.allprices. Otherwise it hides the list, restores the diger_fiyatlar drawable and anchors the title below R.id.detail_barcode_text. The only record of whether the list is open is the view's own visibility. Nothing on the fragment remembers it.

That is the cause of the gap. When the view is rebuilt, onCreateView inflates a fresh layout and the list comes back in whatever state the layout declares. This happens after a rotation, after the system recreates the activity, or when the fragment returns from the back stack after MainActivity.openProductDetail showed a similar product. Judging by the toggle's first branch, that declared state is probably hidden. Every earlier tap is lost.

I want the state kept in a field on the fragment, pricesExpanded. That covers back-stack returns, where the same instance gets a new view. I also want it written to the instance state bundle in a new onSaveInstanceState, under its own key. That covers full recreation, where the fragment is rebuilt from its arguments and onCreate receives savedInstanceState. The existing "item" argument and everything else stored stay as they are. The key is local to the saved state and nothing on a server depends on it.

Applying the state needs exactly the steps the listener already performs, so I pull both branches into one private method, setOtherPricesExpanded(boolean). It sets the visibility, the text, the icon and the anchor, and records the flag. The listener then just calls it with allprices.getVisibility() == View.GONE. That keeps tap behaviour identical: a hidden list opens, a visible one closes. The restore path reuses the same method, so the icon and the title anchor cannot drift apart from the list.

I considered an alternative that the code suggests: set the flag in the listener and let the anchoring block near the top of onCreateView react to it. That block runs before the employee check, though, and decides only the anchor from the layout's default visibility. Making it also restore the list would show prices to users who should not get the row. So the restore belongs inside the existing employee branch: isEmpl && item.price != null && item.price.size() > 0. That branch makes diger_fiyatlar VISIBLE, and only there does it call setOtherPricesExpanded(true) when pricesExpanded is set. The else branch is untouched. Anonymous users and partners still get an INVISIBLE row and a GONE list, and a stale true in the bundle cannot open anything for them.

In onCreate I read the flag right after parent is set, only when savedInstanceState is not null, defaulting to false. On a back-stack return onCreate does not run again. The field simply still holds its value, and onCreateView applies it.

Some edge cases. otherpricestext is rebuilt in onCreate on recreation, and on a back-stack return it is kept on the instance, so the restored list shows the same lines as before. When pricesExpanded is false, the restore path does nothing, so the layout default and the early anchoring block behave exactly as now. If the layout ever declared the list visible, the first tap would still close it and record false, the same as today's listener. The comment above the listener about addRule replacing the earlier anchor stays true, because the method still calls addRule with RelativeLayout.BELOW.

Here is one example. An employee opens a product with two prices, "A 10,5 TL" and "B 12 TL", taps the row and rotates the device. Under the present code the new view shows the plus icon, the list is closed and the similar-products title sits below the barcode text. Under the new code onSaveInstanceState stores true and onCreate reads it back. The employee branch calls setOtherPricesExpanded(true), so the list shows "A 10,5 TL\nB 12 TL\n" with the eksi icon, and the title sits below allprices.

A second example is the same employee who had closed the list again before tapping a similar product and pressing back. The field holds false, the restore call is skipped, and the page comes back exactly as it would today.

A test should pin down three things for an employee login: after opening the list and recreating the activity, allprices is VISIBLE and holds the prices text. After closing it and recreating, the list stays closed. For an anonymous login with a saved true, the list stays GONE and the row INVISIBLE. The existing checks are unaffected: newInstance, getitem and the fragment being shown behave as before.

@@ -185,25 +185,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(allprices.getVisibility() == View.GONE)
-				{
-					allprices.setVisibility(View.VISIBLE);
-					// Empty unless onCreate found an employee login with at least one price.
-					allprices.setText(otherpricestext);
-					plus_image.setImageDrawable(getResources().getDrawable(R.drawable.eksi));
-					
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) benzertitle.getLayoutParams();
-	    			p.addRule(RelativeLayout.BELOW, R.id.allprices);
-	    			benzertitle.setLayoutParams(p);
-				}
-				else
-				{
-					allprices.setVisibility(View.GONE);
-					plus_image.setImageDrawable(getResources().getDrawable(R.drawable.diger_fiyatlar));
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) benzertitle.getLayoutParams();
-	    			p.addRule(RelativeLayout.BELOW, R.id.detail_barcode_text);
-	    			benzertitle.setLayoutParams(p);
-				}
+				// A hidden list opens and a showing list closes.
+				setOtherPricesExpanded(allprices.getVisibility() == View.GONE);
 			}
 		});
 		
@@ -333,7 +316,12 @@
 		// The prices row appears only for employees with at least one price. Otherwise INVISIBLE
 		// keeps its space and the list is forced to GONE.
 		if (isEmpl && item.price != null && item.price.size() > 0)
+		{
 			diger_fiyatlar.setVisibility(View.VISIBLE);
+			// Reopens the list if it was open before the view or the fragment was recreated.
+			if (pricesExpanded)
+				setOtherPricesExpanded(true);
+		}
 		else
 		{
 			diger_fiyatlar.setVisibility(View.INVISIBLE);
@@ -364,6 +352,38 @@
 	LinearLayout detayli_bilgi;
 	LinearLayout diger_fiyatlar;
 	ImageView plus_image;
+	
+	/**
+	 * Whether the other-prices list is open. Kept on the instance for back stack returns and in
+	 * the saved state for recreation.
+	 */
+	private boolean pricesExpanded = false;
+	private static final String KEY_PRICES_EXPANDED = "pricesExpanded";
+	
+	/**
+	 * Shows or hides the other-prices list, swaps the plus and minus icon and anchors the similar
+	 * products title below whichever view is showing, the prices list or the barcode text.
+	 */
+	private void setOtherPricesExpanded(boolean expanded)
+	{
+		pricesExpanded = expanded;
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) benzertitle.getLayoutParams();
+		if(expanded)
+		{
+			allprices.setVisibility(View.VISIBLE);
+			// Empty unless onCreate found an employee login with at least one price.
+			allprices.setText(otherpricestext);
+			plus_image.setImageDrawable(getResources().getDrawable(R.drawable.eksi));
+			p.addRule(RelativeLayout.BELOW, R.id.allprices);
+		}
+		else
+		{
+			allprices.setVisibility(View.GONE);
+			plus_image.setImageDrawable(getResources().getDrawable(R.drawable.diger_fiyatlar));
+			p.addRule(RelativeLayout.BELOW, R.id.detail_barcode_text);
+		}
+		benzertitle.setLayoutParams(p);
+	}
 	
 	/**
 	 * contentBody is Base64 text; it is decoded, read as UTF-8 and shown in a DetailDialog. A null
@@ -409,6 +429,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		parent  = getActivity();
+		// Restores whether the other-prices list was open when the fragment was saved.
+		if (savedInstanceState != null)
+			pricesExpanded = savedInstanceState.getBoolean(KEY_PRICES_EXPANDED, false);
 		// Order of sources: the field set by newInstance, then the static Util._product, then the
 		// saved arguments.
 		if(item == null )
@@ -630,6 +653,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRICES_EXPANDED, pricesExpanded);
+	}
+	
 	/**
 	 * onSingleTapConfirmed fires only once the tap is known not to start a double tap; it opens
 	 * the gallery like the gallery button.
